The file step has two gaps. First, a required step that already holds a file comes back with Next disabled after the user goes Back and returns. The chooser still shows the same file, so nothing tells the step to unlock, and the user has to click the file again. Second, the user never sees which file the step will pass on, and cannot undo a pick. That matters most on optional steps, where a stray click cannot be taken back.

The step should show the current selection below the chooser and offer a way to clear it. Next should always match whether something is selected.

Today every visit to this step runs wizardComponentShown. It empties filePanel, calls enableNext(false), configures the chooser and registers fileSelectedListener. If a file is remembered, it hands that file back to the chooser with chooser.setSelectedFile(selectedFile). Otherwise it sets the current directory. The only path that turns Next back on is fileSelectedListener, which reacts to SELECTED_FILE_CHANGED_PROPERTY. The step trusts the chooser to fire that event whenever a file ends up selected.

That trust breaks on a revisit. JFileChooser.setSelectedFile fires its change through the normal property change machinery, and that machinery stays silent when the old and new values are equal and non-null. On a revisit the chooser is the same instance as before and still holds the file the user picked. The nextActionListener copied that file into selectedFile when Next was pressed. So the reselect hands the chooser the file it already has, no event arrives, and the enableNext(false) at the top of wizardComponentShown is the last word. For a required step this means Next stays disabled while the chooser plainly shows a valid selection.

Here is a concrete case from the program. The save-map step is a subclass that, when no file is stored yet, sets the selected file to the map repository path joined with the map file name, then defers to this method. On the first visit the chooser's selection is null, so setSelectedFile(thatFile) fires an event and Next unlocks. The user goes Back and then forward again. The stored file and the chooser's file are now the same File, so equals holds, the event is skipped, and Next stays locked. After my change, the same revisit ends with Next enabled, because the state is read straight from the chooser and not inferred from an event.

The fix I want is not to force an event, for example by clearing the chooser and setting the file again. That would send a null and then a non-null through every listener on the chooser. It matters because addPropertyChangeListener on this class routes outside listeners to the chooser, so other wizard code may be watching exactly that property on the step. Instead, after the restore, I read chooser.getSelectedFile() and apply the same handling the listener applies. If the restore did fire an event, the state is simply applied twice with the same value, which does no harm.

The second gap sits in plain sight. The constructor gives buttonPanel a right-aligned FlowLayout and adds it under filePanel, yet nothing is ever put in it. Because the chooser's control buttons are hidden, the user gets no confirmation of what the step will pass on when Next is pressed. There is also no way to drop a selection once it is made. The chooser UI offers no "no file" state, and the nextActionListener copies whatever the chooser holds. On an optional step, a user who clicks a file out of curiosity cannot go back to skipping the step.

So buttonPanel gets a label and a "Clear selection" button. The label reads "Selected: " followed by the absolute path when a file is chosen. When nothing is chosen it reads "Nothing selected", and on an optional step it adds a note that the step may be skipped. The button is enabled only while there is something to clear. The label, the button and the Next state should always move together, so I route them through one private method, selectionChanged. It calls enableNext with whether the file is non-null, then updates the display. A separate method updates the display alone, so the constructor can set the initial text without touching the wizard's Next button before the step is ever shown.

fileSelectedListener keeps its current contract. A non-null selection is stored in selectedFile, and a null one leaves the stored file as it was. Both cases then go through selectionChanged. The comment above that branch still holds. Only the way Next and the display are updated changes, and enableNext keeps its rule that optional steps never touch the Next button.

Clearing has to reach further than the chooser. If the clear button only called chooser.setSelectedFile(null), the listener would keep the old selectedFile. A user who clears and then presses Back instead of Next would find the cleared file restored on the next visit, which defeats the point. The clear action therefore sets selectedFile to null first, then clears the chooser, then calls selectionChanged(null) explicitly. The explicit call covers the case where the chooser already held null and fired nothing. When it does fire, the listener sees null, leaves selectedFile at null and applies the same state. After a clear, pressing Next on an optional step stores null through nextActionListener, just as skipping the step does now.

The second example is an optional directory step, such as the source base path step, which callers preset to the schema repository. Today, once a directory is picked, the user cannot return to "nothing", and pressing Next stores the directory. With the change, the bar shows the path. Pressing Clear empties the label to the skippable message, disables the clear button and nulls both the chooser and the remembered file. Next stays enabled because the step is optional, and pressing it yields null from getSelectedFile.

The field order needs one check. The constructor body now uses selectionLabel, clearButton and clearActionListener, which are declared below it. Field initializers run before the constructor body in Java, so they are ready. The display method calls isOptional, which probably comes from the parent class and may be set only after construction. The constructor's initial text could therefore lack the optional note. Every visit recomputes the display in wizardComponentShown, so the text is correct by the time anyone sees it. The clear button is only reachable while the step is shown, so it always runs with fileSelectedListener registered.

Several comments become false and need rewriting. The class header says the step disables Next until a file is picked, and the Javadoc on wizardComponentShown says a required step starts disabled until a selection arrives. Both now have to describe Next following the chooser's actual selection, and the header should mention the new bar. The nextActionListener comment stays accurate.

Callers see no change in their API. getSelectedFile, setSelectedFile, setCurrentDirectory, setSelectionMode and the routed addPropertyChangeListener keep their signatures and meanings. The jar wizard and the new-map wizard still get the same file back in every flow that does not use the new button. The user-visible differences are the bar, the button, and Next being enabled on revisits where a file is already selected.

A test should pin down the revisit. Show a required step, select a file, press Next, hide it, show it again, and assert that Next is enabled and the label shows the file's absolute path. A second case should show an optional step, select a file, clear it, hide the step without pressing Next, and show it again. It should assert that getSelectedFile is null, the chooser holds nothing and the clear button is disabled. A third check should confirm that clearing on a required step disables Next.

@@ -1,9 +1,10 @@
 /*
  * Wizard step that wraps a JFileChooser and remembers the chosen file across visits. Each time the
- * step is shown it rebuilds the chooser panel, disables Next until a file is picked, and hooks a
- * listener onto the wizard's Next button; that listener is unhooked again when the step is hidden.
- * Selection changes are tracked through a property listener on the chooser, and optional steps
- * leave the Next button alone.
+ * step is shown it rebuilds the chooser panel, enables Next only while the chooser holds a file, and
+ * hooks a listener onto the wizard's Next button; that listener is unhooked again when the step is
+ * hidden. Selection changes are tracked through a property listener on the chooser, and optional
+ * steps leave the Next button alone. A bar below the chooser shows the current selection and offers
+ * a button that clears it.
  */
 package com.aldetec.xbotts.Mapping.maptool.wizard;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SelectFileComponent extends WizardComponent {
@@ -25,6 +28,11 @@
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
     buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    // The bar under the chooser shows what the step will hand on and lets the user drop it.
+    clearButton.addActionListener(clearActionListener);
+    buttonPanel.add(selectionLabel);
+    buttonPanel.add(clearButton);
+    updateSelectionDisplay(null);
     filePanel.setLayout(new BoxLayout(filePanel, BoxLayout.Y_AXIS));
 
     add(filePanel);
@@ -37,12 +45,16 @@
 
   JPanel filePanel = new JPanel();
   JPanel buttonPanel = new JPanel();
+  JLabel selectionLabel = new JLabel();
+  JButton clearButton = new JButton("Clear selection");
 
   JFileChooser chooser = new JFileChooser();
 
   /**
-   * Runs on every visit, so the panel is emptied first to avoid stacking a second chooser, and a
-   * required step starts with Next disabled until a selection arrives.
+   * Runs on every visit, so the panel is emptied first to avoid stacking a second chooser. A
+   * required step starts with Next disabled and is then brought in line with whatever the chooser
+   * holds once the remembered file is restored, so a revisit does not lock a step that already has
+   * a selection.
    */
   public void wizardComponentShown() {
     filePanel.removeAll();
@@ -61,6 +73,10 @@
     } else {
       chooser.setCurrentDirectory(currentDirectory);
     }
+    // JFileChooser only fires SELECTED_FILE_CHANGED_PROPERTY when the value really changes, so
+    // reselecting the file that is already selected on a revisit sends no event. The state is
+    // therefore synchronised directly from the chooser.
+    selectionChanged(chooser.getSelectedFile());
     filePanel.add(chooser);
 
 
@@ -91,6 +107,30 @@
     }
   }
 
+  /**
+   * Brings the Next button, the selection label and the clear button in line with the chooser's
+   * selection. A null file locks Next on a required step.
+   */
+  private void selectionChanged(File file) {
+    enableNext(file != null);
+    updateSelectionDisplay(file);
+  }
+
+  /**
+   * Shows the chosen path under the chooser, and only offers clearing when there is something to
+   * clear.
+   */
+  private void updateSelectionDisplay(File file) {
+    if (file != null) {
+      selectionLabel.setText("Selected: " + file.getAbsolutePath());
+    } else if (isOptional()) {
+      selectionLabel.setText("Nothing selected (this step may be skipped)");
+    } else {
+      selectionLabel.setText("Nothing selected");
+    }
+    clearButton.setEnabled(file != null);
+  }
+
   PropertyChangeListener fileSelectedListener = new PropertyChangeListener() {
     public void propertyChange(PropertyChangeEvent evt) {
       // handle new file selection event
@@ -100,11 +140,9 @@
         // A new non-null selection is stored and unlocks Next; a cleared selection locks Next
         // again and keeps the previously stored file.
         if (curFile != null) {
-          enableNext(true);
-          selectedFile = chooser.getSelectedFile();
-        } else {
-          enableNext(false);
+          selectedFile = curFile;
         }
+        selectionChanged(curFile);
       }
     }
   };
@@ -116,6 +154,18 @@
   ActionListener nextActionListener = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
       selectedFile = chooser.getSelectedFile();
+    }
+  };
+
+  /**
+   * Drops both the chooser's selection and the remembered file, so going Back and returning does
+   * not bring the cleared file back. A required step is locked again until a new file is picked.
+   */
+  ActionListener clearActionListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      selectedFile = null;
+      chooser.setSelectedFile(null);
+      selectionChanged(null);
     }
   };
 
